The width and height measurement of the marquee view each spell out the same handling of exact, at-most and unspecified constraints, differing only in the content size they start from. Any fix to one has to be repeated in the other. Please simplify this so that each method states only how much room the content needs. Measured sizes must stay as they are.

measureWidth and measureHeight are the same method written twice. Each unpacks mode and size from its spec, takes the spec size under EXACTLY, otherwise computes a content size with padding, and caps that with Math.min when the mode is AT_MOST. Only the content part differs: measureText plus left and right padding in one, getTextSize plus top and bottom padding in the other. The rest is negotiation with the parent, and it hides the one line in each method that is really about this view. It also means two copies of a rule that can drift apart.

The obvious move is a private helper taking a spec and a content size. But that helper would be exactly what View already offers as the static resolveSize(size, measureSpec): the spec size for EXACTLY, the smaller of the two for AT_MOST, the requested size for UNSPECIFIED. Since this class extends View, I can call it directly with no import. I prefer that to a home-made third version of the rule. I keep both methods with their names and parameters, so whatever calls them needs no change, and the comment above measureWidth remains accurate.

Take a text measuring 200px with 10px padding on each side. Today, AT_MOST 180 computes 220 and caps it to 180; resolveSize(220, wms) also yields 180. With EXACTLY 300 both forms give 300, and with an unspecified constraint both give 220. For height, a text size of 37 with no vertical padding under AT_MOST 100 gives 37 either way, and under AT_MOST 30 gives 30.

Two differences deserve a thought. The content size is now computed even under EXACTLY, where it is then ignored. For height that is a getter and an addition; for width it is one additional measureText on a single line of text. I accept that in exchange for straight-line code, because guarding it would bring the mode check back. The other is that resolveSize keeps only the size bits of a measured dimension, so a value above 16777215 would be truncated where the present code returns it whole. Those upper bits are reserved for measured state in View anyway, and no real layout gets near that width, so I don't treat it as a case to preserve.

Nothing outside these two private methods has to move. GameStreamActivity finds the view by id and sets its text colour, which does not touch their signatures. A test should pin the three modes for each axis, with AT_MOST tried both above and below the content size and with nonzero padding, so that a swapped argument or a forgotten padding term shows up. If it checks the view's final measured height, it should first confirm how the layout pass uses the returned value, since it may be scaled there.

@@ -103,39 +103,15 @@
      * AT_MOST 180 gives 180.
      */
     private int measureWidth(int wms) {
-        int result = 0;
-        int widthSpecMode = MeasureSpec.getMode(wms);
-        int widthSpecSize = MeasureSpec.getSize(wms);
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            result = widthSpecSize;
-        } else {
-            // 计算实际需要的宽度
-            int textWidth = (int) textPaint.measureText(text);
-            result = textWidth + getPaddingLeft() + getPaddingRight();
-
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, widthSpecSize);
-            }
-        }
-        return result;
+        // 计算实际需要的宽度
+        int textWidth = (int) textPaint.measureText(text);
+        return resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), wms);
     }
 
     private int measureHeight(int hms) {
-        int result = 0;
-        int heightSpecMode = MeasureSpec.getMode(hms);
-        int heightSpecSize = MeasureSpec.getSize(hms);
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            result = heightSpecSize;
-        } else {
-            // 计算实际需要的高度
-            int textHeight = (int) textPaint.getTextSize();
-            result = textHeight + getPaddingTop() + getPaddingBottom();
-
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, heightSpecSize);
-            }
-        }
-        return result;
+        // 计算实际需要的高度
+        int textHeight = (int) textPaint.getTextSize();
+        return resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), hms);
     }
 
     /**
